The gallery screen switches between its folder list and a folder's images in two places, and each place sets the title and both lists' visibility by hand. The two halves mirror each other but are kept in sync only by care, so a later change to one side can leave both lists showing or a stale title. One place should decide what the screen shows.

Today openFolder ends by writing the folder name into tv_gallery_title, hiding rv_folders and showing rv_media. The media branch of onBackPressed undoes this by hand: it hides rv_media, shows rv_folders and puts R.string.gallery_title back into the title. These are two halves of one state change, written out separately with the steps in a different order. Nothing ties them together. If someone later adds a third view to toggle, or changes how the title is set, they have to find and update both halves. Missing one would leave the screen half-switched, and onBackPressed decides what to do by reading rv_media's visibility, so that would matter.

I want a single method that takes which side to show and the title that goes with it. It sets rv_media and rv_folders to opposite visibilities and sets the title. openFolder calls it with true and folderNames.get(position). onBackPressed calls it with false and getString(R.string.gallery_title). I use one boolean rather than two methods such as showFolders and showMedia. Two methods would each repeat the pair of setVisibility calls with the constants swapped, which is the duplication I am removing. Deriving both visibilities from one flag makes it impossible to show both lists or neither.

The title parameter is a CharSequence so the same call serves a folder name and a string resource. The resource is resolved with getString, which gives the same text that setText(int) showed before. I keep the visibility check in onBackPressed as it is, because the tests drive the back behaviour through it and it stays the one place that reads the state. The comment about restoring the title moves onto the new call and stays true. The class header's remark that the back arrow and onBackPressed switch lists by visibility also stays true. openFolder still builds mediaList and selected and sets the adapter before switching, so the switch happens in the same place in its flow as before.

As an example, take a scanned folder named Goa at position 0. Now, openFolder(0) leaves the title reading Goa, rv_folders GONE and rv_media VISIBLE. Pressing back then gives the gallery_title text, rv_media GONE and rv_folders VISIBLE, and a second back finishes the activity through super.onBackPressed. After the change, openFolder(0) calls the helper with true and Goa and ends in exactly the same state. Back calls it with false and the resource text, again the same state. The order of the three setter calls within openFolder's switch changes, but nothing observes the screen between them, since all run on the main thread in one go.

Callers see no difference. The tests already pin some of the behaviour that must hold: tapping a folder fills mediaList, and an image tap returns EXTRA_PATH. A useful extra check is that after openFolder and one onBackPressed, rv_folders is VISIBLE, rv_media is GONE and the title equals the gallery_title string. That round trip is the pairing this refactor exists to protect.

@@ -111,9 +111,7 @@
             }
         }
         rv_media.setAdapter(new MediaAdapter(this, mediaList, selected));
-        tv_gallery_title.setText(folderNames.get(position));
-        rv_folders.setVisibility(View.GONE);
-        rv_media.setVisibility(View.VISIBLE);
+        showMedia(true, folderNames.get(position));
     }
 
     /**
@@ -131,13 +129,21 @@
     public void onBackPressed() {
         // From a folder's images, back returns to the folder list.
         if (rv_media.getVisibility() == View.VISIBLE) {
-            rv_media.setVisibility(View.GONE);
-            rv_folders.setVisibility(View.VISIBLE);
             // Puts back the title that openFolder replaced with the folder name.
-            tv_gallery_title.setText(R.string.gallery_title);
+            showMedia(false, getString(R.string.gallery_title));
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Switches the screen between the folder list and the open folder's images. Exactly one of
+     * the two lists is visible afterwards, and the title is set to match it.
+     */
+    public void showMedia(boolean show, CharSequence title) {
+        rv_media.setVisibility(show ? View.VISIBLE : View.GONE);
+        rv_folders.setVisibility(show ? View.GONE : View.VISIBLE);
+        tv_gallery_title.setText(title);
     }
 
     public static boolean isImage(String name) {
